The poll header image is always sized as screen width divided by 1.28. On tablets or in landscape it takes up most of the screen, which pushes the questions down and shrinks or hides the swipe footer. Screens that open a poll should be able to ask for a different header shape when they create the page. The header image and the toolbar sizing must then follow that choice. Existing callers must get exactly today's heights. A nonsensical ratio should fall back to today's shape rather than produce a broken header.

Today the header shape is baked into the fragment in three places. onCreateView sets the header image height to the screen width divided by 1.28. A few lines later it seeds headerHeight with the same expression. Inside the global layout listener of populateAnswers, staticHeight is computed the same way again, and that value is the upper bound the toolbar height is fitted against. Nothing a caller passes can change this. The ratio that makes sense on a phone in portrait is therefore forced on every screen.

What I want is an optional width-to-height ratio for the header, chosen by whoever creates the page. The natural place is the arguments bundle written by newInstance. The class comment on newInstance already explains why: arguments survive fragment recreation and constructor parameters do not. onCreate already reads every other option from that bundle, so a ratio read there fits the existing pattern.

To keep the current call sites compiling and behaving identically, I keep the five-argument newInstance as it is and have it delegate to a new six-argument form, passing a default ratio of 1.28. Only the six-argument form writes the extra bundle entry, stored with putDouble under its own key next to the other puts. The other keys and their order stay untouched. The default lives in a constant so the delegate and the fallback in onCreate cannot drift apart. I make the constant public so callers that build the six-argument form can refer to it.

I store the ratio as a double, not a float, on purpose. The current expressions divide an int screen width by the double literal 1.28. With a double field holding 1.28 the arithmetic is bit-for-bit the same, so 1080 px still gives 843.75, truncated to 843. A float 1.28f is not exactly 1.28, so a float field could shift a truncated pixel on some widths. That would be an unasked-for change in today's output.

The three duplicated expressions collapse into one private helper that divides the screen width by the stored ratio and truncates to int, exactly as the cast does today. onCreateView uses it for the image height and for the initial headerHeight. populateAnswers uses it for staticHeight. Calling it from inside the anonymous listener is fine because the listener already calls the outer fragment's getResources and getActivity. The comment above staticHeight still says it is the full header height used by onCreateView, and that remains true. The worked example in that listener (screen 1896, header 843) also stays correct for the default ratio, so I leave it alone.

I considered leaving the 1.28 literal in onCreateView and only making populateAnswers configurable. That would size the image and the toolbar from different ratios, and the collapsing header would jump once the layout pass runs. Sharing one helper removes that risk and the duplication together.

Validation happens where the value is read, in onCreate. A ratio of zero would make the double division yield infinity, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. An infinite ratio gives zero. None of these should reach a LayoutParams. A NaN could only come from a careless caller, and a plain ratio > 0 test already rejects it, because comparisons with NaN are false. So the check is "greater than zero and not infinite". Anything else falls back to the default. Placing the check on the reading side also covers a bundle built some other way.

The fragment calls setRetainInstance(true), so onCreate runs once and the ratio is kept across rotations. The helper still reads the current screen width on each call. On rotation the recreated view therefore gets a header sized for the new width with the same ratio, which is the behaviour I want.

An example with the default ratio on a screen 1080 px wide: the image and headerHeight both start at 843 px, the same as now. In the listener, take a usable height of 1896, a list of 900 and a footer plus margin of 200. Room below the header is 1053. The list fits, so the footer becomes visible, and the total of 1100 is 47 too many, so headerHeight becomes 796. The new lines give exactly these numbers.

The same screen with a ratio of 2.0 behaves differently. The image and initial headerHeight are 540 px. The room below the header is 1896 minus 540, which is 1356. That is more than the 900 px list, so the footer is shown. The list plus footer is 1100, which is not more than 1356, so headerHeight stays at the full 540. Today this case cannot arise: the header is always 843 and the toolbar is squeezed to 796.

I also fix the comments that the change makes false. The javadoc on headerHeight says it starts at screen width / 1.28, and that now holds only for the default. The example comment in onCreateView becomes an example for the default ratio, with a second value for 2.0. resizeToolbar reads headerHeight and needs no change, since it only subtracts the scroll range from whatever headerHeight holds and keeps the result at least the toolbar height.

A test should pin down several cases. The five-argument newInstance must produce exactly the heights of today for a given screen width. A ratio of 2.0 on 1080 px must produce a 540 px image and initial headerHeight. Ratios of 0, a negative number and positive infinity must each fall back to the default and yield 843 on 1080 px. It is also worth asserting that the value written by the six-argument newInstance is what onCreate reads back. The key is used in exactly two places, and a typo there would silently revert to the default.

@@ -110,8 +110,8 @@
     private int answerId = -1;
     private boolean isLastFragment = false;
     /**
-     * Target toolbar height in pixels. It starts at screen width / 1.28, is recomputed by
-     * populateAnswers and is read by resizeToolbar.
+     * Target toolbar height in pixels. It starts at the full header height (screen width /
+     * headerAspectRatio), is recomputed by populateAnswers and is read by resizeToolbar.
      */
     private int headerHeight = 0;
     /**
@@ -125,6 +125,16 @@
      */
     private boolean retryPending = false;
     private boolean shouldHideFooter = false;
+    /**
+     * Header images are sized as screen width divided by this ratio unless the caller passes a
+     * different positive ratio to newInstance.
+     */
+    public static final double DEFAULT_HEADER_ASPECT_RATIO = 1.28;
+    /**
+     * Width-to-height ratio of the header image; read from the arguments in onCreate and used by
+     * getFullHeaderHeight.
+     */
+    private double headerAspectRatio = DEFAULT_HEADER_ASPECT_RATIO;
 
     /**
      * Keys written here must match those read in onCreate; arguments survive fragment recreation,
@@ -132,6 +142,19 @@
      */
     public static PollDetailsFragment newInstance(String swipeText, boolean directOpen, String
             pollDate, boolean isLastFragment, boolean shouldHideFooter) {
+        return newInstance(swipeText, directOpen, pollDate, isLastFragment, shouldHideFooter,
+                DEFAULT_HEADER_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the header's width-to-height
+     * ratio, for example a wider ratio on tablets or in landscape so the header leaves more room
+     * for the questions. A ratio that is not a positive finite number falls back to
+     * DEFAULT_HEADER_ASPECT_RATIO when onCreate reads it.
+     */
+    public static PollDetailsFragment newInstance(String swipeText, boolean directOpen, String
+            pollDate, boolean isLastFragment, boolean shouldHideFooter,
+                                                  double headerAspectRatio) {
         PollDetailsFragment fragment = new PollDetailsFragment();
 
         Bundle arguments = new Bundle(1);
@@ -140,6 +163,7 @@
         arguments.putString("pollDate", pollDate);
         arguments.putBoolean("isLastFragment", isLastFragment);
         arguments.putBoolean("shouldHideFooter", shouldHideFooter);
+        arguments.putDouble("headerAspectRatio", headerAspectRatio);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -168,9 +192,9 @@
         errorText = mBaseFragmentContainer.findViewById(R.id.error_text);
         retryLayout = mBaseFragmentContainer.findViewById(R.id.retryLayout);
 
-        // Header image height follows the screen width, e.g. 1080 px / 1.28 = 843.75, truncated to
-        // 843 px.
-        int height = (int) (BriefcaseUtils.getScreenWidth(getActivity()) / 1.28);
+        // Header image height follows the screen width and headerAspectRatio, e.g. 1080 px / 1.28
+        // = 843.75 with the default ratio, truncated to 843 px; a ratio of 2.0 gives 540 px.
+        int height = getFullHeaderHeight();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, height);
         mPollHeaderImage.setLayoutParams(layoutParams);
@@ -207,7 +231,7 @@
             mRightSwipeIcon.setVisibility(View.GONE);
         }
 
-        headerHeight = (int) (BriefcaseUtils.getScreenWidth(getActivity()) / 1.28);
+        headerHeight = getFullHeaderHeight();
 
         return mBaseFragmentContainer;
 
@@ -277,11 +301,31 @@
             isDirectOpen = getArguments().getBoolean("isDirectOpen", false);
             isLastFragment = getArguments().getBoolean("isLastFragment", false);
             shouldHideFooter = getArguments().getBoolean("shouldHideFooter", false);
+            double ratio = getArguments().getDouble("headerAspectRatio",
+                    DEFAULT_HEADER_ASPECT_RATIO);
+            headerAspectRatio = isValidAspectRatio(ratio) ? ratio : DEFAULT_HEADER_ASPECT_RATIO;
         }
         ((App) getContext().getApplicationContext())
                 .getApplicationComponent()
                 .plus(new PollDetailsModule(this, this))
                 .inject(this);
+    }
+
+    /**
+     * Full header height in pixels for the current screen width and headerAspectRatio; the
+     * height the header image is given and the upper bound populateAnswers sizes the toolbar
+     * against.
+     */
+    private int getFullHeaderHeight() {
+        return (int) (BriefcaseUtils.getScreenWidth(getActivity()) / headerAspectRatio);
+    }
+
+    /**
+     * A ratio of zero, a negative or an infinite ratio would give an unusable header height;
+     * NaN also fails the comparison with zero.
+     */
+    private static boolean isValidAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     /**
@@ -317,8 +361,7 @@
                         // full header height used by onCreateView.
                         int screenHeight = BriefcaseUtils.getScreenHeight(getActivity()) -
                                 Math.round(24);
-                        int staticHeight = (int) (BriefcaseUtils.getScreenWidth(getActivity())
-                                / 1.28);
+                        int staticHeight = getFullHeaderHeight();
 
 
                         // The list fits below a full-height header, so the footer is shown.
